When a library analysis finishes while Auto DJ is pending, the final message leaves things out. It says "Library analysed · Auto DJ on" even if some tracks failed. Nothing at all is shown until the wait for Auto DJ ends, and if that wait is cancelled or the play request changes, the analysis result is never shown. The count also reads "1 tracks".

Show the analysis result, including failed tracks, as soon as it is known. Once Auto DJ settles, show that result again with the Auto DJ outcome added. Use "1 track" for one failure. Messages for a clean analysis keep their present wording.

The handler for a finished analysis has two ways of reporting. If wasAutoDjRunning is false, or podcastFlow.value is true, it reads progress.failed and posts either a count of failed tracks or "Library analysed". Otherwise it goes on to autoDjSession.waitForAnalysis for the current track and posts a text about Auto DJ. Only the first way ever looks at progress.failed.

That split causes the first problem. Both texts used after the wait, "Library analysed · Auto DJ on" and "Library analysed · try Auto DJ again", are fixed strings that claim a clean analysis. Take progress.failed equal to 3, Auto DJ pending, and a wait that returns true. The present code posts "Library analysed · Auto DJ on", and the three failed tracks are never mentioned. With the same progress but no Auto DJ pending, the user does read "Analysis finished · 3 tracks couldn’t be analysed".

The second problem is timing. On the Auto DJ path nothing is written to the notification until waitForAnalysis has returned, so the user waits for news that is already known. Worse, several exits after that point post nothing. If only the wait is cancelled, the catch block returns silently. If podcastFlow.value has become true, the code may resume Auto DJ and then returns. If runToken no longer equals viewModel.playRequestId, it returns as well. In each of these cases the analysis has finished and the user never hears about it.

Those exits are sensible as far as Auto DJ is concerned. Once the play request has changed, a line about Auto DJ would probably refer to something the user has moved on from. What is wrong is that the analysis result is tied to the Auto DJ outcome and gets dropped with it. I want to separate the two facts and keep the silence for the Auto DJ part only.

The simplest way is to build the result text once, post it straight away, and then decide whether there is anything to say about Auto DJ. The text comes from a small private function, analysisSummary, which takes the Progress. The condition on wasAutoDjRunning and podcastFlow.value then becomes a plain early return, because the message it used to build is already posted. The later texts become the summary followed by " · Auto DJ on" or " · try Auto DJ again".

The alternative is to keep a single message and post the summary separately in each silent exit. I decide against it for two reasons. It needs the same assignment in three places, and a future exit could forget it. It would also write the summary late, after a wait during which something else may have posted a newer notification, and the old result would then replace it. Posting before the wait avoids both problems and also removes the delay.

The cost is that the Auto DJ path now writes twice. With progress.failed equal to 3 and a wait that returns true, the user first gets "Analysis finished · 3 tracks couldn’t be analysed" and later "Analysis finished · 3 tracks couldn’t be analysed · Auto DJ on". I repeat the summary in the second message on purpose. It replaces the first one in the same state, so a bare Auto DJ line could hide the failure count from someone who looked late.

When currentTrackId is null there is no wait, so the two writes follow each other directly. notificationState is probably a MutableStateFlow, in which case a collector normally sees only the later value, "Library analysed · try Auto DJ again" for a clean run. I could skip the first write in that case, but then the rule that the summary is always posted would have an exception, and a podcastFlow.value that turns true just afterwards could lose the result again. How the notification is displayed when two values come close together still has to be checked.

The count itself also needs care. The present test is n > 0 with one text, so a single failure reads "Analysis finished · 1 tracks couldn’t be analysed". The new function has three cases: above 1 it uses "tracks", above 0 it uses "track", and anything else gives "Library analysed". One failure therefore reads "Analysis finished · 1 track couldn’t be analysed", and zero failures give the same text as today. Now that this text appears in more messages, the wrong plural would be seen more often, so it belongs to the same work.

Cancellation keeps its meaning. The catch block still calls coroutineContext.ensureActive(), so a cancelled collector still rethrows, and a cancelled wait still returns without an Auto DJ line. Only the comment there has to change, because "nothing is posted" would mislead next to a summary that is already out. The comment about comparing the play request id needs the same correction, and so does the header, which speaks of one final status message and of waiting before reporting. The LibraryViewModelCollector caller passes kind 0, which copies catalog messages, so this work does not touch what it gets.

Tests should use a fake session whose waitForAnalysis can be held open. With 3 failures and Auto DJ pending, the summary must be in the notification state while the wait is still open, and the combined text must follow once it returns true. A second case returns false and expects the " · try Auto DJ again" ending. Clean runs should be pinned to "Library analysed · Auto DJ on" and "Library analysed · try Auto DJ again", so the existing wording cannot drift.

The silent exits deserve their own cases: cancel only the wait, change playRequestId during it, and turn podcastFlow.value to true during it. In each one the summary must stay as the last message from this collector, and in the podcast case resumeAutoDj must still be called when the wait returned true. Finally, runs with 0, 1 and 2 failures and no Auto DJ pending fix the boundaries of the count, and they should each produce exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Handles values from flows according to kind. Kind 0 copies a catalog message into the
- * controller's notification state. Kind 1 turns analysis progress and a requested work id into a
- * final status message. Any other kind turns repeat off while the permission state is true.
- * Analysis handling clears the error and downloading flags, then may wait for Auto DJ on the
- * current track before reporting.
+ * controller's notification state. Kind 1 turns analysis progress and a requested work id into
+ * status messages. Any other kind turns repeat off while the permission state is true.
+ * Analysis handling clears the error and downloading flags and reports a finished analysis at
+ * once, including how many tracks failed. It may then wait for Auto DJ on the current track and
+ * report the same result again with the Auto DJ outcome added.
  */
 package unnamed
 
@@ -35,6 +36,20 @@
         }
     }
 
+    // Says how a finished analysis went. Every message about a finished analysis starts with this
+    // text, and the Auto DJ outcome may follow it.
+    // With 0 failed tracks it is "Library analysed",
+    // with 1 it is "Analysis finished · 1 track couldn’t be analysed",
+    // with 3 it is "Analysis finished · 3 tracks couldn’t be analysed".
+    private fun analysisSummary(progress: Progress): String {
+        val failed = progress.failed
+        return when {
+            failed > 1 -> "Analysis finished · $failed tracks couldn’t be analysed"
+            failed > 0 -> "Analysis finished · $failed track couldn’t be analysed"
+            else -> "Library analysed"
+        }
+    }
+
     private suspend fun onAnalysisResult(
         pair: Pair<Progress, String?>,
     ) {
@@ -61,20 +76,13 @@
             flow.value = "Analysis cancelled"
             return
         }
-        // With 3 failed tracks this shows "Analysis finished · 3 tracks couldn’t be analysed";
-        // with 0 it shows "Library analysed".
-        if (!wasAutoDjRunning || podcastFlow.value) {
-            val n = progress.failed
-            flow.value =
-                if (n > 0) {
-                    "Analysis finished · $n tracks couldn’t be analysed"
-                } else {
-                    "Library analysed"
-                }
-            return
-        }
-        // Compared after the wait, so if the play request id changed in the meantime, no message
-        // is posted.
+        // Posted before any wait for Auto DJ, so the analysis result is shown even if the wait is
+        // long, is cancelled or ends with nothing to say about Auto DJ.
+        val summary = analysisSummary(progress)
+        flow.value = summary
+        if (!wasAutoDjRunning || podcastFlow.value) return
+        // Compared after the wait, so if the play request id changed in the meantime, the Auto DJ
+        // outcome is not posted and only the summary above has been reported.
         val runToken = viewModel.playRequestId
         val currentTrackId = viewModel.currentTrackFlow.value.trackId
         val autoDjStarted =
@@ -85,11 +93,13 @@
                     autoDjSession.waitForAnalysis(currentTrackId)
                 } catch (_: CancellationException) {
                     // Rethrows if this coroutine was cancelled; otherwise only the wait was
-                    // cancelled, and nothing is posted.
+                    // cancelled. The summary is already posted, and there is no Auto DJ outcome
+                    // to add to it.
                     coroutineContext.ensureActive()
                     return
                 }
             }
+        // Auto DJ may still be resumed here, but its outcome is not added to the summary.
         if (podcastFlow.value) {
             if (autoDjStarted) autoDjSession.resumeAutoDj()
             return
@@ -97,9 +107,9 @@
         if (runToken != viewModel.playRequestId) return
         flow.value =
             if (autoDjStarted) {
-                "Library analysed · Auto DJ on"
+                "$summary · Auto DJ on"
             } else {
-                "Library analysed · try Auto DJ again"
+                "$summary · try Auto DJ again"
             }
     }
 }
